The rule for where the service button shows, on the dashboard and configuration destinations, is written out twice in MainScreen: once to draw the button and once to lift snackbars above it. If one copy changes without the other, snackbars cover the button or float over empty space. The shell function also carries all the destination layering inline, and the service button mixes its state-to-icon table and a dense one-line click handler into its layout. Please state each rule once and make both composables easier to read. What users see, and what a tap does, must not change.

The core problem is a condition that exists in two copies. Inside the Box, an `if` compares `navigator.current` with `NavRoutes.Dashboard` and `NavRoutes.Configuration` and draws `ServiceButton`. Just below it, `aboveButton` repeats the same two comparisons to choose between 72 dp and 0 dp of bottom padding for the `SnackbarHost`. The comment there says that the lift uses the same test as the button, but only the comment ties them together. Nothing in the code does.

The way this goes wrong is easy to picture. Suppose someone wants the button on `NavRoutes.Groups` as well and extends only the first condition. The button then appears on that destination while `aboveButton` is still 0 dp, so a snackbar is drawn at the bottom edge, over the button. In the opposite case, where only the second condition grows, snackbars float 72 dp up with nothing beneath them. Neither mistake fails to compile, and a snackbar is on screen only briefly, so it could go unnoticed for a while.

I want the rule to have one home and a name. A private extension property on `Navigator`, `showsServiceButton`, holds the two comparisons. I put it directly after the list of top-level destinations, because someone adding a destination there is the person most likely to need to decide whether the button belongs on it.

I considered a set of routes with an `in` check instead. It reads well, but it would replace plain `==` with a hash lookup and bring in the element type of the set, which has to agree with whatever type `current` has. Two equality comparisons already work today, and keeping them exactly as they are means there is nothing new to verify about how the keys compare.

The composable that lays out the destinations reads the property once into a local, and both the `if` and the padding use that local. With a single read per composition, the button and the lift cannot disagree, even if the property later becomes more complicated.

The second awkward point is that this layering sits deep inside `MainScreen`, within the surface, the composition locals and the scaffold. The `NavDisplay` call with its decorators, the button, the lift and the `SnackbarHost` form one unit: they are all children of the same Box and depend only on the back stack, the navigator and the snackbar host state. I move that unit into a private composable, `DestinationPane`, which takes those three values as parameters. The scaffold's content then becomes a single call.

For the back stack parameter I use `List<NavKey>`. The pane only hands it to `NavDisplay`, and all popping goes through `navigator.goBack()`, so a read-only type says accurately what the pane does with it. The entry provider is already requested for `NavKey`, so the types line up. Snapshot reads still happen on the same list instance, so pushes and pops keep triggering recomposition.

I could have let the pane read `LocalNavigator.current` rather than receive the navigator. I prefer the parameter, since `MainScreen` already holds the navigator next to the back stack it wraps, and passing both together makes it plain that they belong together. The call stays inside the `CompositionLocalProvider`, so the destinations drawn by `NavDisplay` still find both locals.

Tracing concrete values confirms that the behaviour holds. With `navigator.current` equal to `NavRoutes.Dashboard`, the present lines draw the button with 16 dp of padding at the bottom end and set `aboveButton` to 72 dp. The new lines set the local to true, draw the same button with the same modifier and use 72 dp as the bottom padding. With `NavRoutes.Settings` on top, both versions draw no button and pad the snackbar host by 0 dp. A sub-screen pushed over the dashboard changes `current`, so it also hides the button before and after, because the test still looks at the top of the stack.

In `ServiceButton`, the layout is interrupted by a five-branch `when` that maps each `ServiceState` to a drawable, and by an inline `if` that picks the label. Both depend on nothing but the state. I turn them into two private extension properties, `buttonIcon` and `buttonLabel`, so the composable says which icon and which text it shows without spelling out the table. The `when` stays exhaustive with no `else`, so a new state would still be a compile error there rather than silently getting some default icon.

The click handler is one line with an `if`, an `else if` and a call in each branch. I write it as a `when` with two conditions in the same order: `canStop` stops the service, and otherwise any state except `Stopping` starts it. The order matters, because `canStop` must win before the state comparison is considered. For `Connected`, assuming `canStop` is true there, both versions call `stopService()`. For `Idle` with `canStop` false, both call `start()`. For `Stopping` with `canStop` false, neither branch matches and the tap does nothing, exactly as today. Since `onClick` expects `Unit`, the `when` needs no `else`.

It is tempting to derive the label from `canStop` too, so that the text always describes what the tap will do. I leave that alone. The present code deliberately reads `started` for the label, and its comment points out that this is a separate flag. Merging them could change the text in a state where the two flags differ, which would be a visible change and not a refactor. I carry that remark over to `buttonLabel`, so that nobody merges them by accident.

A few comments have to follow the code. The one above `SnackbarEmitterHost` says that the `SnackbarHost` is placed inside the Box, and `MainScreen` will no longer contain that Box, so the comment should name `DestinationPane`. The overview at the top of the file should mention the new composable as well. The remarks about `goBack` with a single entry and about how long entries keep their state move along with the lines they explain.

No public name changes: `MainScreen` keeps its signature and everything new is private to the file. If this gets a test, I would pin down `showsServiceButton` through the interface: the button is present on the dashboard and on configuration, absent on settings and absent once a sub-screen is pushed over the dashboard, and a snackbar shown on the dashboard does not overlap the button. A second check worth having is that a tap in `Stopping`, when `canStop` is false, neither starts nor stops the service.

@@ -3,7 +3,8 @@
  * shared with a snackbar emitter through composition locals, so the destinations from Koin's entry
  * provider can move around and post messages. Each navigation bar item reads the bottom of the
  * stack to know whether it is selected, and a click calls navigateTopLevel. Service alerts become
- * snackbar messages. The service button and the update offer are layered over the destinations.
+ * snackbar messages. DestinationPane layers the service button and the snackbars over the current
+ * destination, and the update offer is layered over the whole shell.
  * The locals must be provided before any destination reads LocalNavigator, since its default
  * throws.
  */
@@ -90,6 +91,13 @@
 )
 
 /**
+ * Whether the service button is layered over the current destination. The test is on the top of the
+ * stack, so any sub-screen pushed over Dashboard or Configuration hides the button.
+ */
+private val Navigator.showsServiceButton: Boolean
+    get() = current == NavRoutes.Dashboard || current == NavRoutes.Configuration
+
+/**
  * The app's shell: the navigation bar and the current destination, opened on the dashboard; its
  * snackbar shows the service's alerts and what the destinations send to [LocalSnackbarEmitter].
  */
@@ -117,8 +125,8 @@
      */
     LaunchedEffect(snackbar) { BackendState.alerts.collect { snackbar.show(StringOrRes.Direct(it.message)) } }
     /**
-     * This links the emitter to the host state, so the messages reach the SnackbarHost placed
-     * inside the Box.
+     * This links the emitter to the host state, so the messages reach the SnackbarHost that
+     * DestinationPane places over the destinations.
      */
     SnackbarEmitterHost(snackbar, snackbarHostState)
     // Opened from a Tailscale notice: straight to what it is about.
@@ -145,27 +153,7 @@
                     )
                 },
             ) {
-                Box(Modifier.fillMaxSize()) {
-                    // Back pops one entry through goBack. With a single entry left, goBack changes
-                    // nothing.
-                    NavDisplay(
-                        backStack = backStack,
-                        onBack = { navigator.goBack() },
-                        // Each entry keeps its state and view models while it is on the back stack, no longer.
-                        entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
-                        entryProvider = koinEntryProvider<NavKey>(),
-                    )
-                    // The test is on the top of the stack, so any sub-screen pushed over Dashboard
-                    // or Configuration hides the button.
-                    if (navigator.current == NavRoutes.Dashboard || navigator.current == NavRoutes.Configuration) {
-                        ServiceButton(Modifier.align(Alignment.BottomEnd).padding(16.dp))
-                    }
-                    // Above the service button where it shows.
-                    val aboveButton = if (navigator.current == NavRoutes.Dashboard || navigator.current == NavRoutes.Configuration) 72.dp else 0.dp
-                    // The 72 dp lift uses the same test as the button, so snackbars clear it where
-                    // it shows and sit at the bottom edge elsewhere.
-                    SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = aboveButton))
-                }
+                DestinationPane(backStack, navigator, snackbarHostState)
             }
             // It is placed outside the scaffold but inside the providers, so its dialog can cover
             // any destination.
@@ -173,6 +161,49 @@
         }
     }
 }
+
+/**
+ * The current destination of [backStack], with the service button and the snackbars layered over
+ * it. It must be called where the composition locals are provided, since the destinations read them.
+ */
+@Composable
+private fun DestinationPane(backStack: List<NavKey>, navigator: Navigator, snackbarHostState: SnackbarHostState) {
+    // Read once, so the button and the snackbars' lift always agree.
+    val showsServiceButton = navigator.showsServiceButton
+    Box(Modifier.fillMaxSize()) {
+        // Back pops one entry through goBack. With a single entry left, goBack changes nothing.
+        NavDisplay(
+            backStack = backStack,
+            onBack = { navigator.goBack() },
+            // Each entry keeps its state and view models while it is on the back stack, no longer.
+            entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
+            entryProvider = koinEntryProvider<NavKey>(),
+        )
+        if (showsServiceButton) {
+            ServiceButton(Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        }
+        // Snackbars clear the button where it shows and sit at the bottom edge elsewhere.
+        val aboveButton = if (showsServiceButton) 72.dp else 0.dp
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter).padding(bottom = aboveButton))
+    }
+}
+
+/** The service button's icon; each state of the service has its own. */
+private val ServiceState.buttonIcon: DrawableResource
+    get() = when (this) {
+        ServiceState.Idle -> Res.drawable.ic_service_idle
+        ServiceState.Connecting -> Res.drawable.ic_service_connecting
+        ServiceState.Connected -> Res.drawable.ic_service_connected
+        ServiceState.Stopping -> Res.drawable.ic_service_stopping
+        ServiceState.Stopped -> Res.drawable.ic_service_stopped
+    }
+
+/**
+ * The service button's label. It follows started, which is a separate flag from the canStop used by
+ * the click.
+ */
+private val ServiceState.buttonLabel: StringResource
+    get() = if (started) Res.string.tasker_action_stop_service else Res.string.tasker_action_start_service
 
 /** The service's button: starts the selected profile (asking for the VPN consent first) or stops the service. */
 @Composable
@@ -187,23 +218,20 @@
     // This collects the status, so the icon, the label and the click all follow the service's
     // current state.
     val state = BackendState.status.collectAsState().value.state
-    val icon = when (state) {
-        ServiceState.Idle -> Res.drawable.ic_service_idle
-        ServiceState.Connecting -> Res.drawable.ic_service_connecting
-        ServiceState.Connected -> Res.drawable.ic_service_connected
-        ServiceState.Stopping -> Res.drawable.ic_service_stopping
-        ServiceState.Stopped -> Res.drawable.ic_service_stopped
-    }
     // When canStop is true, a click stops the service. Otherwise a click in Stopping does nothing,
     // and any other state starts the profile through the consent launcher.
     ExtendedFloatingActionButton(
-        onClick = { if (state.canStop) resolveRepository().stopService() else if (state != ServiceState.Stopping) start() },
+        onClick = {
+            when {
+                state.canStop -> resolveRepository().stopService()
+                state != ServiceState.Stopping -> start()
+            }
+        },
         modifier = modifier,
     ) {
-        Icon(vectorResource(icon), contentDescription = null)
+        Icon(vectorResource(state.buttonIcon), contentDescription = null)
         Spacer(Modifier.width(12.dp))
-        // The label follows started, which is a separate flag from the canStop used by the click.
-        Text(stringResource(if (state.started) Res.string.tasker_action_stop_service else Res.string.tasker_action_start_service))
+        Text(stringResource(state.buttonLabel))
     }
 }
 
